Tapping an entry in the history list does nothing, and the adapter gives the screen that hosts it no way to learn which calculation was picked. Users expect to tap an earlier result and reuse it. The adapter should report taps on a history row together with the calculation behind it. Rows should stay non-tappable when nobody is listening.

The adapter holds a list of `CalculateResult` objects and binds each one in `bindItem`. It sets the title on `holder.titleView` and renders the input and result expressions into the `FormulaView` displays. Apart from that, the row view is passive. No click handling is set on `holder.itemView`, and the adapter exposes nothing an activity or fragment could hook into. A caller that wants to act on a chosen entry would have to dig into the `RecyclerView` itself and map touch positions back to items. That work belongs in the adapter, because the adapter is the only part that knows which `CalculateResult` sits at which position.

I'll add a small listener interface nested in the adapter, a field for it, and a setter. This follows the usual `RecyclerView` pattern. I considered handling the click inside the view holder classes instead. But `BaseViewHolder` and `InputViewHolder` are static nested classes with no access to `items`, so they would need extra wiring, and both holder types need the same behaviour anyway. Setting the listener in `bindItem` covers both in one place, because `bindItem` already receives every holder as a `BaseViewHolder`.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. After `clearItems`, a bound row can outlive the position it was bound at, so a captured index could point at the wrong entry or run past the end of `items`. If the holder is no longer attached to data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must ignore that case rather than call `items.get(-1)`. Because the anonymous listener refers to `holder`, the parameter becomes `final`. Existing callers pass the same arguments as before, so this is compatible.

When no listener is registered, the row should keep behaving as it does today. Setting any click listener makes a view clickable and can give it press feedback. So in that case I clear the listener and call `setClickable(false)`. Holders are recycled, which means this has to happen on every bind, not just once. Otherwise a holder first bound while a listener existed would keep a stale handler after the listener is removed.

For example, with two results added and a listener registered, tapping the second row currently produces nothing. With the change, it calls `onItemClick` with `items.get(1)` and position 1. With no listener set, tapping a row produces nothing either way, and the row is not marked clickable. A test should cover four cases: tapping a bound row passes the matching `CalculateResult` and index; a row bound with no listener is not clickable; a row bound again after the listener is set to null stops reporting; and a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -30,6 +30,15 @@
     private Context context;
     private SettingsStore prefs;
     private ByteOrder byteOrder;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CalculateResult result, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -71,9 +80,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public void bindItem(BaseViewHolder holder, int position) {
+    public void bindItem(final BaseViewHolder holder, int position) {
         CalculateResult res = items.get(position);
         holder.titleView.setText(res.getTitle(context));
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         try {
             if (holder instanceof InputViewHolder) {
